A screen built on the internet-check activity base can start a connectivity check, but once it is running the screen cannot stop it or even tell that it is still pending. The pending tasks are only dropped when the activity is destroyed. So a screen that wants to abandon a check cannot do so; examples are the user leaving a form, a retry button being pressed, or newer request data superseding the old. Subclasses should be able to ask whether a check is in flight, cancel pending checks, and cancel-then-recheck in one step, with an optional notification when something was cancelled.

Today the base class offers two entry points, checkInternet with a RequestData.Builder and checkInternet with a RequestData, and both hand the data to a lazily built ICheckInternet. That checker keeps its own checkInternetList of AsyncTask objects and a lastCheckInternet timestamp. The only moment anything is torn down is onDestroyBeforeOnCreate, which calls checkInternet.onDestroy() when a checker exists. Between creation and destruction a subclass has no way to act on a check it has started.

That gap matters for screens that start a check on user action. If the user retries or changes the request, a second check is started while the first one is probably still running. Both may later report through onInternetSuccess with their own data, and the subclass cannot tell them apart. The list that would let us act on this is already there, because the anonymous checker exposes it through getCheckInternetList. The base class simply offers nothing on top of it.

I want three things. The first is a query, isCheckingInternet, that returns true when the list holds a task that is neither cancelled nor in AsyncTask.Status.FINISHED. The second is cancelCheckInternet, which cancels every such task with cancel(true), takes all the entries it looked at off the list, and returns how many it actually cancelled. The third is a pair of restartCheckInternet overloads, one for data and one for a builder, that cancel and then call the existing checkInternet overload. There is also a non-abstract hook, onInternetCheckCancelled(int), which does nothing by default and runs only when the count is above zero. Because it is not abstract, the existing subclasses keep compiling untouched.

I could put cancellation into ICheckInternet itself, or add an option flag to checkInternet. The checker interface lives elsewhere and AActivityRequests probably implements the same methods for its own use, so widening the interface would ripple outward. A flag on checkInternet would change the signatures that callers already rely on. One such call is checkInternet((RequestData)null), where the cast exists because of the two overloads. Keeping the new behaviour in separate final methods on this class leaves those calls exactly as they resolve today.

Neither the query nor the cancel should build the checker. When checkInternet is still null, no check was ever started, so isCheckingInternet returns false and cancelCheckInternet returns 0 without calling getCheckInternet. In the cancel loop I iterate over a copy of the list. A task's own cleanup may remove it from the shared list, and walking the live list while that happens would risk a ConcurrentModificationException. Afterwards I call removeAll with the copy. Finished tasks still sitting in the list are dropped too, which is harmless because they are only bookkeeping, and null entries are skipped.

Under AsyncTask's contract a cancelled task does not run onPostExecute, so the checker probably will not call onInternetSuccess or onInternetFailed for a cancelled check. Whether its onCancelled path reports a failure still has to be checked in ICheckInternet. I leave lastCheckInternet alone. The checker owns its meaning, probably for throttling, and resetting it from here would second-guess that. onDestroyBeforeOnCreate stays as it is, because the checker's own onDestroy remains responsible for final cleanup. The comment inside the anonymous class that describes the list's lifetime needs one more sentence so it stays true now that this class also empties the list. The header comment gains a sentence about the new abilities.

Take a concrete case. The list holds two tasks, one FINISHED and one RUNNING. Under the present code the subclass can do nothing, and the running task eventually calls onInternetSuccess with its data even if the screen has moved on. Under the new code isCheckingInternet returns true. cancelCheckInternet cancels only the running task, returns 1, invokes onInternetCheckCancelled(1) and leaves the list empty, after which isCheckingInternet returns false. Now take an activity that never started a check. isCheckingInternet returns false, cancelCheckInternet returns 0, the hook is not called, and checkInternet is still null afterwards.

restartCheckInternet with a null builder goes through checkInternet(builder), so it keeps the existing behaviour of starting a check with null data. Just as with checkInternet, a bare null argument to restartCheckInternet is ambiguous between the overloads and needs a cast, which matches how callers already write it.

A test should pin several things. With no prior check, neither method creates the checker. Tasks in FINISHED status or already cancelled do not count towards the returned number, and a running one does. The list is empty after cancelling. The hook fires once with the right count and does not fire when the count is zero. restartCheckInternet leaves exactly one new pending task behind, assuming the checker adds it to the list as it probably does.

@@ -2,7 +2,8 @@
  * Adds a connectivity check to AActivity: checkInternet passes request data to a lazily built
  * ICheckInternet, whose outcome comes back through onInternetSuccess with that data or through
  * onInternetFailed. The checker holds its own AsyncTask list and last-check time, and
- * onDestroyBeforeOnCreate tells it to clean up.
+ * onDestroyBeforeOnCreate tells it to clean up. Subclasses can also ask whether a check is still
+ * pending, cancel pending checks, or cancel and start a fresh check in one call.
  */
 package com.norsarix.windows.classes;
 
@@ -25,6 +26,19 @@
             checkInternet.onDestroy();
     }
 
+    protected final boolean isCheckingInternet() {
+        // Do not build the checker just to ask: no checker means no check was ever started.
+        if ( checkInternet == null)
+            return false;
+
+        for ( final AsyncTask task : checkInternet.getCheckInternetList()) {
+            if ( task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+                return true;
+        }
+
+        return false;
+    }
+
     protected final void checkInternet( final RequestData.Builder builder) {
         // A null builder still starts a check, handing null data on to the checker.
         if ( builder == null)
@@ -37,11 +51,47 @@
         getCheckInternet().checkInternet( data);
     }
 
+    // Cancels every pending check and empties the checker's list; returns how many were cancelled.
+    protected final int cancelCheckInternet() {
+        if ( checkInternet == null)
+            return 0;
+
+        final List<AsyncTask> list = checkInternet.getCheckInternetList();
+        // Work on a copy: a task may take itself off the list while it is being cancelled.
+        final List<AsyncTask> pending = new ArrayList<>( list);
+        int cancelled = 0;
+
+        for ( final AsyncTask task : pending) {
+            if ( task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel( true);
+                cancelled++;
+            }
+        }
+
+        list.removeAll( pending);
+
+        if ( cancelled > 0)
+            onInternetCheckCancelled( cancelled);
+
+        return cancelled;
+    }
+
+    protected final void restartCheckInternet( final RequestData.Builder builder) {
+        cancelCheckInternet();
+        checkInternet( builder);
+    }
+
+    protected final void restartCheckInternet( final RequestData data) {
+        cancelCheckInternet();
+        checkInternet( data);
+    }
+
     final protected ICheckInternet getCheckInternet() {
         if ( checkInternet == null) {
             checkInternet = new ICheckInternet() {
                 // This list and timestamp live as long as the activity instance; AActivityRequests
-                // reads and writes the same ones through getCheckInternet.
+                // reads and writes the same ones through getCheckInternet. cancelCheckInternet
+                // also cancels the pending tasks held here and empties the list.
                 private final List<AsyncTask> checkInternetList = new ArrayList<>();
                 private long lastCheckInternet;
 
@@ -82,4 +132,9 @@
 
     protected abstract void onInternetSuccess( RequestData data);
     protected abstract void onInternetFailed();
+
+    // Called after cancelCheckInternet stopped at least one pending check; count is how many.
+    // Does nothing by default.
+    protected void onInternetCheckCancelled( final int count) {
+    }
 }
